When the transfer and reinstall flow is switched off in the configuration, an eligible user who is enrolled on another device, or who lost their enrolment through a reinstall, can end up on the unexpected error. Nothing unexpected has happened: the configuration simply does not offer the flow they need. Such a user should be told that enrolment is disabled, as already happens when enrolment itself is off. Users who count as not enrolled must still reach onboarding, every other destination must stay as it is, and the unexpected error should remain for statuses that really match nothing.

The routing in `routeByStatus` is a `when` whose first matching branch decides the destination. After the eligibility check come two transfer branches, each of which combines a question about the status with `pulsarConfiguration.isTransferReinstall`. When that flag is off, neither branch can match, whatever the status says. Evaluation then reaches `isUserNotEnrolled`, and if that is false too, the `else` branch calls `showUnexpectedError()`. The comment above the branches describes this outcome for a user enrolled elsewhere, and the reinstall branch is built the same way, so it behaves the same.

The cause is that each condition merges two facts: that the user needs a transfer, and that the configuration allows one. Once the combined condition is false, the `when` no longer knows which half failed. A status that was understood perfectly well is then treated like one that nobody anticipated. That misleads the user, and it also makes the unexpected error less useful as a sign of a genuinely odd status.

I want to separate the two facts. A private function, `requiredTransferType`, answers only what the status calls for: `TransferType.TRANSFER`, `TransferType.REINSTALL`, or null. The `when` then combines that answer with the flag. One branch opens the transfer if a type is required and the flag is on. A later branch, placed after onboarding, handles a required type that is still unserved, which at that point can only mean that the flag is off. Folding the two existing branches into one is safe because both test the same flag and differ only in the question they put to the status and the type they pass.

For the message I reuse `showEnrolmentDisabledError()`, which this `when` already calls when `isEnrolmentEnabled` is false. A dedicated view method would allow more specific wording, but it would mean extending the view contract and its implementation for a case whose practical meaning is the same: the user cannot enrol on this device under the current configuration. The wording behind that call still has to be checked, since here `isEnrolmentEnabled` is true and only the transfer flow is off. I expect a general message about enrolment being unavailable to fit.

Order matters in two places. Enrolment elsewhere has to be asked before reinstall, because today a status that satisfies both opens `TRANSFER`, and that must not change. The new disabled branch has to come after `isUserNotEnrolled`, because a user for whom both a transfer type and `isUserNotEnrolled` hold currently reaches onboarding when the flag is off. Putting the new branch next to the transfer branch would take onboarding away from that user.

Take an eligible status on a supported OS with enrolment enabled, not blocked and not enrolled on this device, where `isUserEnrolledElsewhere()` is true and `isUserNotEnrolled()` is false. With `isTransferReinstall` false, the present branches all fail and the view gets `showUnexpectedError()`. Under the new lines `requiredTransfer` is `TRANSFER`, the flag blocks the transfer branch, onboarding does not match, and the view gets `showEnrolmentDisabledError()`. With the flag true, both the present and the new lines call `openTransfer` with `TransferType.TRANSFER`.

One small difference is that the required type is now worked out before the `when`, so the transfer questions are put to the status even for a blocked user or one already enrolled here. They are probably plain queries on the fetched state, so this should have no effect beyond the call itself. Keeping the value in a local `val` also lets the compiler smart-cast it to a non-null type when it is passed to `openTransfer`. The presenter is constructed elsewhere with five `scope.get()` arguments, and nothing here needs another dependency, so that call stays valid.

Tests should pin down the flag-off case for both transfer types, each expecting the enrolment disabled error and no unexpected error. A third should keep onboarding for a flag-off status where `isUserNotEnrolled` is also true. With the flag on, a status that matches both transfer questions should still open `TRANSFER`. Finally, a status that needs no transfer and is not reported as not enrolled should still reach `showUnexpectedError()`.

@@ -2,8 +2,9 @@
  * Loads the user's SecurPass state and routes the home view to a single destination.
  * startAuthenticated shows loading, waits for the phone-permission check, then fetches the state.
  * On success, the status is matched in order against agency, enrolment, OS, configuration and
- * eligibility checks. On any error, a generic status error is shown instead. Both outcomes hide
- * loading before acting.
+ * eligibility checks. An eligible user who can only continue through a transfer or a reinstall,
+ * while that flow is switched off, is told that enrolment is disabled. On any error, a generic
+ * status error is shown instead. Both outcomes hide loading before acting.
  */
 package fr.lantabex.pulsar.securpass.ui.home
 
@@ -49,8 +50,12 @@
      * The first matching branch wins. An agency block or enrolment on this device is handled
      * before the OS and configuration checks, so an enrolled user still reaches settings on an
      * unsupported OS or with enrolment disabled.
+     *
+     * The unexpected error is kept for a status that no branch recognises. A transfer that is
+     * needed but switched off is a known case and has its own branch.
      */
     private fun routeByStatus(status: SecurPassStatus) {
+        val requiredTransfer = requiredTransferType(status)
         with(view) {
             hideLoading()
             when {
@@ -59,16 +64,28 @@
                 osDeprecation.isOsUnsupported() -> goToIneligible()
                 !pulsarConfiguration.isEnrolmentEnabled -> showEnrolmentDisabledError()
                 !status.isEligible() -> goToIneligible()
-                // A user enrolled elsewhere with isTransferReinstall off does not open a transfer.
-                // Evaluation moves on, and that user reaches onboarding only if isUserNotEnrolled
-                // is also true; otherwise the unexpected error is shown.
-                status.isUserEnrolledElsewhere()
-                        && pulsarConfiguration.isTransferReinstall -> openTransfer(transferType = TransferType.TRANSFER)
-                status.hasUserReinstallAndLooseSecurpass()
-                        && pulsarConfiguration.isTransferReinstall -> openTransfer(transferType = TransferType.REINSTALL)
+                // isTransferReinstall covers both transfer types. With it off, a user who needs one
+                // of them still reaches onboarding if isUserNotEnrolled is true; otherwise the
+                // enrolment disabled error is shown.
+                requiredTransfer != null
+                        && pulsarConfiguration.isTransferReinstall -> openTransfer(transferType = requiredTransfer)
                 status.isUserNotEnrolled() -> openOnBoarding(status.isAgencyEligible())
+                requiredTransfer != null -> showEnrolmentDisabledError()
                 else -> showUnexpectedError()
             }
+        }
+    }
+
+    /**
+     * Tells which transfer the status calls for, or null when it calls for none. The answer does
+     * not depend on the configuration, so the caller can tell a transfer that is switched off from
+     * one that is not needed. Enrolment elsewhere is checked first and wins over a reinstall.
+     */
+    private fun requiredTransferType(status: SecurPassStatus): TransferType? {
+        return when {
+            status.isUserEnrolledElsewhere() -> TransferType.TRANSFER
+            status.hasUserReinstallAndLooseSecurpass() -> TransferType.REINSTALL
+            else -> null
         }
     }
 
